When the login field is in code mode, the on-screen keyboard offers a Done key, but pressing it only closes the keyboard. The user then has to navigate to the login button with the remote to submit the code. Pressing Done in code mode should close the keyboard and start the login directly, unless a login is already running. Plain text entry should behave as it does now.

In code mode the text field asks for a `NumberPassword` keyboard with `ImeAction.Done`, so the keyboard presents Done as the final step. However, the field passes no `keyboardActions`, so Compose applies its default handling, and for Done that only hides the keyboard. On a TV this is awkward, because the user has finished typing the code and must still travel to another control with the remote. The key is already requested, so the missing part is a reaction to it.

I want Done to do what a press on the login button does, so I use `LoginClickCallback` with the screen's existing state objects. A separate submit path would risk drifting away from the button, for example in how it fills `toastMessage` or `isError`. The alternative is to move focus to the login button on Done, but that still costs the user one more press. I remember the callback with `userName`, `isLoading`, `userViewModel` and `context` as keys. `userName` is a state object, so typing does not rebuild the callback, and the callback can read the current text when it runs.

Passing `onDone` replaces the default handling for that action, so the keyboard would stay open if I only called the callback. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. There is also the case where a login is already running: the field has no loading check, so a second Done could start a second request. Checking `isLoading.value` inside `onDone` means that the value is read at the moment of the key press. I still have to check whether `LoginClickCallback` has its own guard, but the check here is harmless if it does. An empty code goes to the callback just as it would from the button, and validation probably belongs there.

I limit the new behaviour to code mode. When `codeVisible` is false, the field uses `KeyboardOptions.Default` and does not ask for Done, although a keyboard may still send it for a single-line field. Passing `KeyboardActions.Default` in that mode keeps the present handling, so finishing an email address does not submit it unexpectedly.

Take `codeVisible` true, `isLoading` false and `userName` holding "1234". At present Done hides the keyboard and nothing else happens; with the new lines it hides the keyboard and invokes the login callback once. With the same text and `isLoading` true, Done only hides the keyboard, both at present and afterwards. With `codeVisible` false, no login starts in either version. A Compose UI test should pin down these three cases by performing the IME action on the field and checking whether a login starts on a fake view model. It should also cover a change of `codeVisible` while the field is shown, because the actions must follow the mode.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -229,10 +230,32 @@
                         KeyboardOptions.Default
                     } else {
                         // With ImeAction.Done, the keyboard shows a done action instead of moving
-                        // focus to the next field.
+                        // focus to the next field. keyboardActions below submits the code on it.
                         KeyboardOptions(
                             keyboardType = KeyboardType.NumberPassword,
                             imeAction = ImeAction.Done
+                        )
+                    },
+                    keyboardActions = if (!codeVisible.value) {
+                        // While codeVisible is false, keyboard actions keep their default
+                        // handling and never start a login.
+                        KeyboardActions.Default
+                    } else {
+                        // Built with the same keys and arguments as the callbacks of the login
+                        // button, so Done and the button start the same login.
+                        val submitCode = remember(userName, isLoading, userViewModel, context) {
+                            LoginClickCallback(userViewModel, context, userName, type, isLoading, toastMessage, isError, showToast)
+                        }
+                        KeyboardActions(
+                            onDone = {
+                                // onDone replaces the default handling, which hides the keyboard,
+                                // so that handling is requested explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                // While a login is running, Done only hides the keyboard.
+                                if (!isLoading.value) {
+                                    submitCode()
+                                }
+                            }
                         )
                     },
                     textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
